The PTZ worker always waits a fixed 50 ms between checks of the command queue, so a tap can sit unhandled for up to 50 ms and the rate cannot be tuned per device. Callers should be able to choose the interval, with today's 50 ms kept as the default.

The run loop sleeps a hard-coded 50 ms each time round, and only then drains the queue. A command enqueued just after a wake therefore waits up to 50 ms before its first PTZ call. Sometimes a caller wants a snappier response for moves, and sometimes a slower wake to save battery when the view is idle. Today the only way to change this is to edit the literal. The header comment and the drain comment both state the 50 ms figure as fixed.

I keep the one-argument constructor and have it delegate with 50L. The existing `new PtzCommandThread(this)` call in the operations class then behaves exactly as now. A second constructor takes the interval, which goes into a final field that the sleep uses. I considered reading the interval from the operations object instead. That object is defined elsewhere, and I don't want to add members to it. The interval belongs to this thread's own loop anyway. I leave the 200 ms step sleeps in cases 3 to 8 alone. They set how far one focus, zoom or aperture step moves, which is a different concern from how often the queue is polled.

The important edge is a non-positive value. `sleep(0)` would turn the outer loop into a busy spin while `ready` is true. A negative value would make `sleep` throw `IllegalArgumentException` on the first pass. The catch only handles `InterruptedException`, so that exception would escape `run` and kill the worker. Rejecting values of zero or less in the constructor surfaces the mistake at the call site. The comments that quote 50 ms need to describe the configurable interval instead.

Some examples: with the default constructor, a tap queued right after a wake still waits up to 50 ms, the same as now. With an interval of 20, the worst case drops to 20 ms, and queued commands still run back to back once draining starts. An interval of 0 or -5 now fails at construction with `IllegalArgumentException`. A test should pin down that the default stays 50, that a positive custom value is stored, and that zero and negative values are refused.

@@ -1,6 +1,7 @@
 /*
- * Worker loop that drains operations.commandQueue while operations.ready is true, waking every 50
- * ms. Each command is read from the head under a lock on operations.owner and dispatched on
+ * Worker loop that drains operations.commandQueue while operations.ready is true, waking every
+ * pollIntervalMs (50 ms unless the constructor is given another positive value). Each command is
+ * read from the head under a lock on operations.owner and dispatched on
  * commandType to a PTZ call with its own NVR handle, channel handle and channel id; it is removed
  * only after that call returns. Commands 3 to 8 send a step, sleep 200 ms and then send a stop, so
  * one queued command gives one short step. Commands 9 to 17 send a single call with
@@ -10,9 +11,19 @@
 
 class PtzCommandThread extends Thread {
 	final NVRPtzCtrl$PtzOperations operations;
+	// Wait between drains of the command queue, in milliseconds.
+	final long pollIntervalMs;
 
 	PtzCommandThread(NVRPtzCtrl$PtzOperations operations) {
+		this(operations, 50L);
+	}
+
+	// A shorter interval makes a queued command start sooner at the cost of waking more often.
+	PtzCommandThread(NVRPtzCtrl$PtzOperations operations, long pollIntervalMs) {
+		if (pollIntervalMs <= 0L)
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
 		this.operations = operations;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -22,9 +33,9 @@
 		// the queue it finds after the next sleep before it exits.
 		while (operations.ready) {
 			try {
-				sleep(50L);
+				sleep(pollIntervalMs);
 				// Keeps taking commands until the queue is empty, so several queued clicks run
-				// back to back without the 50 ms wait between them.
+				// back to back without the poll wait between them.
 				while (operations.commandQueue.size() > 0) {
 					synchronized (this.operations.owner) {
 						// Checked again inside the lock in case the queue changed between the
